The circle tank concrete screen needs to restore each unit spinner to the position saved when it was last changed. Today the preferences file and key names for the five spinners live only inside the selection listener's switch. Any code that wants the saved position back has to repeat those literal names, and nothing keeps the copies in step. The listener should offer a way to read back the last saved position for a given spinner index, with a fallback when nothing has been saved. It must use exactly the same index-to-name mapping as the writes, including the rule that any index outside 0–3 means the fifth spinner.

At present `onItemSelected` switches on `caseIndex` and spells out a preferences file name and a key for each case. The pairs are "spinner_ONE"/"last_val_ONE", "spinner2"/"last_val2", "spinner3"/"last_val3" and "spinner4"/"last_val4", and the default case uses "spinner5"/"last_val5". Each case opens the file with mode 0 and stores it in `preferences[0]`. It then hands the position to `vo.k` under the key and fires `clickLabelZ.performClick()`. The five cases differ only in the two strings, so the mapping from index to storage location exists only as string literals buried in control flow.

That is a one-way street. The listener writes positions, but the screen gets no help reading them back. The existing comment warns that the names are used exactly as written and that renaming them strands previously saved positions. So a reader elsewhere would have to copy the same literals and hope they never drift apart. Restoring a spinner's last unit is the natural counterpart of saving it, and the knowledge of where it was saved belongs in the class that saves it.

I will pull the ten strings into two private static arrays indexed by slot, keeping every character as it is. The warning about exact names and mode 0 moves with the arrays, since that is now where the names live. A small private static method maps a case index to a slot. It returns 0 to 3 unchanged and 4 for everything else, which mirrors the switch's default exactly. The comment "Index 4, and any value outside 0–3" stays true, just attached to that method instead of to a `default:` label. I considered exposing the arrays or two public name getters. That would still leave every caller to open the file and pick a getter, so a single read method is the smaller surface.

The new public static `savedPosition` takes the calculation screen, an index and a fallback. It opens the same file with mode 0 and returns the stored value for the key. I do not want the read to assume how `vo.k` stores the position. Calling a typed getter on a key holding another type would throw. So the method looks the key up through `getAll()` and returns the value only when it is an `Integer`, otherwise the fallback. That keeps the read safe whether the key is missing, never written, or written in some other form. A caller can rely on getting either a stored int or the value it passed in.

With the names in arrays, the switch in `onItemSelected` collapses to one path. It computes the slot, assigns `preferences[0]` from `getSharedPreferences(PREFERENCES_NAMES[slot], 0)`, hands the position to `vo.k` with `PREFERENCES_KEYS[slot]`, then performs the click. The order of those three steps is unchanged. The comment that the click comes only after `vo.k` has the position still holds, so I keep it next to the click. The write side then shares the exact mapping with the read side, which is the point of the exercise.

Take an example: the thickness spinner is built with index 2 and the user picks position 5. Today case 2 opens "spinner3", gives `vo.k` the key "last_val3" and 5, and clicks. Afterwards `slotFor(2)` is 2, so the same file, key and value go to `vo.k`, followed by the same click. For an out-of-range index such as 7, today the default case uses "spinner5"/"last_val5". Afterwards `slotFor(7)` is 4, which indexes the same pair. A matching `savedPosition(screen, 7, 0)` reads "last_val5" from "spinner5" and yields 0 if nothing Integer-valued is stored there.

Negative indexes follow the same rule. -1 fails the `>= 0` test and maps to slot 4, just as the switch sends it to default. The arrays therefore never see an index outside 0 to 4. The constructor, the public fields and `onNothingSelected` stay as they are. The screen builds its five listeners with indexes 0 through 4 and its own preferences arrays, and all of that compiles and behaves as before. The arrays and the slot helper are private, so nothing outside sees new names except `savedPosition`.

The header comment describes what the class does. I extend it with one sentence saying the same names can be read back, so it stays accurate now that the class both writes and reads. Nothing else in it becomes false. The listener still writes only `preferences[0]`, and the note about array length still applies.

A test should pin the mapping down from both ends. For each index 0 to 4, and for something like 9 and -1, a selection followed by `savedPosition` should land in the expected file and key. A fresh preferences store should make `savedPosition` return the supplied fallback. If the key holds a non-Integer value, the result should also be the fallback rather than an exception. The test should also confirm that `clickLabelZ` is still clicked once per selection.

@@ -3,7 +3,8 @@
  * a click on the screen's clickLabelZ view. The index given at construction picks which
  * preferences file and key receive the position, written through vo.k. The preferences array comes
  * from the creator and is stored by reference, so whoever holds the same array sees slot 0 change
- * on each selection.
+ * on each selection. The position last saved for an index can be read back through savedPosition,
+ * which uses the same files and keys as the writes.
  */
 package app.calc.circleconcrete;
 
@@ -18,6 +19,11 @@
 public final class SpinnerSelectionListener2
   implements AdapterView.OnItemSelectedListener
 {
+  // Mode 0 is Context.MODE_PRIVATE. The file and key names are used exactly as written, so
+  // renaming them leaves positions saved under the old names unread.
+  private static final String[] PREFERENCES_NAMES = { "spinner_ONE", "spinner2", "spinner3", "spinner4", "spinner5" };
+  private static final String[] PREFERENCES_KEYS = { "last_val_ONE", "last_val2", "last_val3", "last_val4", "last_val5" };
+
   public final int caseIndex;
   public final Circle_Tank_Concrete_Calculation calculation;
   /**
@@ -31,6 +37,29 @@
     this.caseIndex = paramInt;
     this.calculation = paramCalculation;
     this.preferences = paramArrayOfSharedPreferences;
+  }
+
+  // Index 4, and any value outside 0–3, uses spinner5.
+  private static int slotFor(int paramInt)
+  {
+    if (paramInt >= 0 && paramInt <= 3) {
+      return paramInt;
+    }
+    return 4;
+  }
+
+  /**
+   * Returns the position last saved for the spinner at the given index, or paramDefault when no
+   * Integer value is stored under that spinner's key.
+   */
+  public static int savedPosition(Circle_Tank_Concrete_Calculation paramCalculation, int paramInt, int paramDefault)
+  {
+    int slot = slotFor(paramInt);
+    Object value = paramCalculation.getSharedPreferences(PREFERENCES_NAMES[slot], 0).getAll().get(PREFERENCES_KEYS[slot]);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    return paramDefault;
   }
 
   private void onNothingSelectedFirst(AdapterView<?> paramAdapterView) {}
@@ -48,38 +77,12 @@
   {
     // Each spinner stores its last selected position in its own preferences file, then recalculates.
     Circle_Tank_Concrete_Calculation localCircle_Tank_Concrete_Calculation = this.calculation;
-    switch (this.caseIndex) {
-    case 0:
-      // Mode 0 is Context.MODE_PRIVATE. The file and key names are used exactly as written, so
-      // renaming them leaves positions saved under the old names unread.
-      this.preferences[0] = localCircle_Tank_Concrete_Calculation.getSharedPreferences("spinner_ONE", 0);
-      vo.k(this.preferences[0], "last_val_ONE", paramInt);
-      // The click is fired only after vo.k has been handed the position, so the preferences update
-      // always comes first.
-      localCircle_Tank_Concrete_Calculation.clickLabelZ.performClick();
-      return;
-    case 1:
-      this.preferences[0] = localCircle_Tank_Concrete_Calculation.getSharedPreferences("spinner2", 0);
-      vo.k(this.preferences[0], "last_val2", paramInt);
-      localCircle_Tank_Concrete_Calculation.clickLabelZ.performClick();
-      return;
-    case 2:
-      this.preferences[0] = localCircle_Tank_Concrete_Calculation.getSharedPreferences("spinner3", 0);
-      vo.k(this.preferences[0], "last_val3", paramInt);
-      localCircle_Tank_Concrete_Calculation.clickLabelZ.performClick();
-      return;
-    case 3:
-      this.preferences[0] = localCircle_Tank_Concrete_Calculation.getSharedPreferences("spinner4", 0);
-      vo.k(this.preferences[0], "last_val4", paramInt);
-      localCircle_Tank_Concrete_Calculation.clickLabelZ.performClick();
-      return;
-    // Index 4, and any value outside 0–3, uses spinner5.
-    default:
-      this.preferences[0] = localCircle_Tank_Concrete_Calculation.getSharedPreferences("spinner5", 0);
-      vo.k(this.preferences[0], "last_val5", paramInt);
-      localCircle_Tank_Concrete_Calculation.clickLabelZ.performClick();
-      return;
-    }
+    int slot = slotFor(this.caseIndex);
+    this.preferences[0] = localCircle_Tank_Concrete_Calculation.getSharedPreferences(PREFERENCES_NAMES[slot], 0);
+    vo.k(this.preferences[0], PREFERENCES_KEYS[slot], paramInt);
+    // The click is fired only after vo.k has been handed the position, so the preferences update
+    // always comes first.
+    localCircle_Tank_Concrete_Calculation.clickLabelZ.performClick();
   }
 
   @Override
